The digit pad that pops up over the waiting and timer screens can only be closed with its OK button. While it is open, it swallows every touch on the screen, and the back key does nothing. A user who opened it by mistake has to confirm. That copies whatever the pad holds into the field, and because the pad view is reused, this can be text typed earlier for another field. The pad should open showing the target field's current value. A tap outside the pad or the back key should close it and leave the field untouched.

Today `showPassWdPadView` adds the caller's `digitView` as a `TYPE_PHONE` window whose only flag is `FLAG_FULLSCREEN`. Without `FLAG_NOT_TOUCH_MODAL`, a focusable window like this takes every pointer event itself, even those outside its bounds. So while the pad is up, the activity underneath is dead to touch. The only exit is the OK listener, which always copies `digitkeypad_edittext`'s text into `tv` and then removes the view. Nothing sets the pad's edit text when it opens. Both callers hand in a `digitView` they probably keep and reuse, so the pad most likely shows whatever was typed the last time, possibly for a different field.

I want two ways to cancel, both leaving `tv` alone.

The first is a tap outside the pad. Adding `FLAG_NOT_TOUCH_MODAL` together with `FLAG_WATCH_OUTSIDE_TOUCH` lets outside touches reach the windows behind. The pad's root view also receives an `ACTION_OUTSIDE` event for them, so a touch listener on `digitView` can dismiss on that action.

The second is the back key. A key listener on `digitkeypad_edittext` catches `KEYCODE_BACK` on `ACTION_UP`. I put it on the edit text rather than the root because that is the view the code makes focusable, and keys go to the focused view. If the soft keyboard is up, the first back press is probably taken by the keyboard, and a second one closes the pad. That is acceptable.

An alternative would be to keep the window modal and judge raw down-events by their coordinates against the view's bounds. That relies on how a modal window reports out-of-bounds touches. It also keeps the rest of the screen blocked, which is the very complaint. Letting the outside tap pass through is better. Tapping another EditText then closes this pad, and that field's own handler can open the pad again for itself.

Cancelling only makes sense if the pad starts from the field's real value. So before the listeners are installed, the pad's edit text gets `tv.getText()`, with the cursor placed at the end. This fixes the stale-text problem as well: OK with no changes now writes back the same value.

Three paths now remove the view: OK, outside tap and back. I move the "remove only if it still has a parent" check into one small private static helper, which avoids three copies of it. The guard matters here. An outside tap and a back press could both arrive around the same time, and removing a view that is no longer attached throws. The existing comment says each call replaces the earlier listener so only the latest `tv` gets the text. That is still true, and it now applies to the touch and key listeners too, so I reword it to say so. The add-once check at the end stays as it is.

Take an example. `tv` holds "1234", and the reused pad still holds "99" from another field. Today the pad opens on "99", taps elsewhere do nothing, and OK sets `tv` to "99". With the change, the pad opens on "1234". A tap outside removes the window and `tv` stays "1234". Typing "5" and pressing OK gives "12345".

A test should check these things:
- On open, the pad's edit text equals the target's text.
- An `ACTION_OUTSIDE` event on `digitView` detaches it without changing `tv`.
- A back key-up on the pad's edit text does the same.
- A second dismissal after detaching does not throw.
- OK still copies the text and detaches.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +27,9 @@
 				(int)context.getResources().getDimension(R.dimen.digit_number_width),
 				(int)context.getResources().getDimension(R.dimen.digit_number_height),
 				WindowManager.LayoutParams.TYPE_PHONE
-				, WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				, WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.RGBA_8888);
 		LorviRelLog.logError("==" + context.getResources().getDimension(R.dimen.digit_number_width) + "    " + context.getResources().getDimension(R.dimen.digit_number_height));
 		layoutparams.gravity = Gravity.CENTER;
@@ -34,7 +38,11 @@
 		digitkeypad_edittext.setFocusable(true);
 		// Touches on the pad's edit text are discarded while another window covers it.
 		digitkeypad_edittext.setFilterTouchesWhenObscured(true);
-		// Each call installs a new listener, replacing any earlier one, so only the latest tv
+		// Start from the target's current value, so cancelling keeps it and OK without changes
+		// does not overwrite it with text left in the pad from an earlier use.
+		digitkeypad_edittext.setText(tv.getText());
+		digitkeypad_edittext.setSelection(digitkeypad_edittext.getText().length());
+		// Each call installs new listeners, replacing any earlier ones, so only the latest tv
 		// receives the text.
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -42,9 +50,36 @@
 				public void onClick(View arg0) {
 					final String str = digitkeypad_edittext.getText().toString();
 					tv.setText(str);
-					if (digitView.getParent() != null) {
-						windowmanager.removeView(digitView);
+					dismissPad(windowmanager, digitView);
+				}
+
+		});
+
+		// A tap outside the pad closes it without touching tv; the tap itself still reaches
+		// the screen underneath.
+		digitView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+						dismissPad(windowmanager, digitView);
+						return true;
 					}
+					return false;
+				}
+
+		});
+
+		// The back key also closes the pad without copying its text.
+		digitkeypad_edittext.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+						dismissPad(windowmanager, digitView);
+						return true;
+					}
+					return false;
 				}
 
 		});
@@ -56,4 +91,12 @@
 		}
 	}
 
+	// Removing a view that is no longer attached throws, and several paths may try to close
+	// the pad, so only a pad that is still on screen is removed.
+	private static void dismissPad(WindowManager windowmanager, View digitView) {
+		if (digitView.getParent() != null) {
+			windowmanager.removeView(digitView);
+		}
+	}
+
 }
